The truncation logic in the "show more" text view is harder to follow than it needs to be. Both branches end by cutting and finishing the string in exactly the same way, and the usable text width formula is written out twice. A future change to the margin could easily update one copy and miss the other. The duplication should go, with the truncated output staying exactly as it is.

Today `truncateText` reads the end of the last visible line (`endIndex`) and the end of the line before it (`startIndex`) from the `StaticLayout`. When the last visible line is already close to full, it computes a string `top` and shifts `endIndex` back by `getStringWidth(top)`. Both arms of that `if` then repeat the same two statements: `substring = content.substring(0, endIndex);` followed by `substring = substring + "";`. The only real difference between the branches is whether `endIndex` moves. `truncateText` also recomputes `DeviceInfo.getScreenWidth() - DeviceInfo.dp2px(32.0F)`, which `setContent` already computed to build the layout. That 32dp margin therefore lives in two places, and the layout width and the "is the line too full" comparison can drift apart if someone changes only one of them.

I want the `if` to do only what differs, which is adjusting `endIndex`. The substring step then runs once after it, on a single line that still appends `""` exactly as before, so the resulting string cannot change. The width formula moves into a small private method, `getContentWidth()`, that both `truncateText` and `setContent` call. An instance field caching the width would also work, but width belongs to the screen, not to one call. A field would also make `truncateText` depend on `setContent` having run with the same value, a coupling the method helper avoids. Passing the width as a parameter into `truncateText` is another option, but it widens a signature just to carry a constant-like value around.

Behaviour is meant to stay identical. Take `maxLines` of 3, with `layout.getLineStart(3)` at 120 and `getLineStart(2)` at 80. That gives `endIndex` 119 and `startIndex` 79. If the last line is too full, `top` is `content.substring(114, 119)`. When those five characters are all CJK ideographs, `getStringWidth` returns 5, and both the present and the new code show `content.substring(0, 114)`. When they are Latin letters, it returns 10 and both show `content.substring(0, 109)`. If the line is not too full, both show `content.substring(0, 119)`. The width is still computed after reading `endWidth`, just as before, so the order of the `DeviceInfo` calls does not change.

The `else` branch that sets `top` to an empty literal stays. So does the `ellipsisLength` check and the comment about cutting off the tail. `setContent` keeps its public signature and its protected `String` overload. The only change there is that the `StaticLayout` receives its width from the helper instead of a local variable, so the local `width` disappears. `showTruncated` is untouched. It still colours the last four characters and applies `maxLines`.

A test should pin the three cases above against a fixed layout: too-full with CJK text, too-full with Latin text, and not full. The text handed to `describeView` should be the same before and after. It is also worth checking that content with no more than `maxLines` lines still goes straight to `setText` without truncation.

@@ -40,9 +40,7 @@
         int endIndex = layout.getLineStart(line) - 1;
         int startIndex = layout.getLineStart(line-1) - 1;
         float endWidth = layout.getLineMax(line-1);
-        int width = DeviceInfo.getScreenWidth() - DeviceInfo.dp2px(32.0F);
-        String substring;
-        if (endWidth + DeviceInfo.dp2px(70.0F) > width) {
+        if (endWidth + DeviceInfo.dp2px(70.0F) > getContentWidth()) {
             // last visible line is too full, cut off the tail to make room for the suffix
             String top;
             if (endIndex - startIndex > ellipsisLength) {
@@ -51,14 +49,13 @@
                 top = "";
             }
             endIndex = endIndex - getStringWidth(top);
-            substring = content.substring(0, endIndex);
-            substring = substring + "";
+        }
+        String substring = content.substring(0, endIndex) + "";
+        showTruncated(substring);
+    }
 
-        } else {
-            substring = content.substring(0, endIndex);
-            substring = substring + "";
-        }
-        showTruncated(substring);
+    private int getContentWidth() {
+        return DeviceInfo.getScreenWidth() - DeviceInfo.dp2px(32.0F);
     }
 
 
@@ -92,8 +89,7 @@
     protected void setContent(String content, int linecount) {
         maxLines = linecount;
         TextPaint paint = describeView.getPaint();
-        int width = DeviceInfo.getScreenWidth() - DeviceInfo.dp2px(32.0F);
-        layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        layout = new StaticLayout(content, paint, getContentWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         if (layout.getLineCount() > maxLines) {
             truncateText(content);
         } else {
